When the pop-up fetch on the current affairs screen is answered with a 401, the activity's unauthorized handling never runs. The user only gets the generic failure toast, as if the server had a hiccup, and nothing reacts to the rejected session. A 401 should go to the activity's existing unauthorized handling, and the generic toast should no longer appear in that case. A 401 must not mark the pop-up version as done or touch the pop-up data. Network failures and other unsuccessful responses should keep showing the toast they show today, and successful responses should behave as before.

The response handler already knows about 401: it compares the raw status code with 401 and calls onUnauthorized on the activity. The trouble is where that comparison sits. It is the last step inside the branch guarded by response.isSuccessful(), after the version has been marked and the delayed runnable has been posted. A response that enters that branch has already been judged a success, so asking there whether it was a 401 is asking too late.

I infer that isSuccessful follows the usual HTTP convention and is true only for codes from 200 to 299; ApiResponse is where to confirm it. Under that reading the two conditions exclude each other and the call to onUnauthorized is dead. Every real 401 skips the whole branch and lands on the toast at the bottom of the method, which is the same message a dropped connection produces in onFailure.

Two inputs show the gap. With a status code of 401, isSuccessful gives false today, the branch is skipped, and the user sees the string for resource 2132018364 and nothing else. With the check placed first, the same response matches 401, onUnauthorized runs once, and the method returns before either the success work or the toast. With a status code of 500, the present lines show the toast, and the new ones do too: the comparison with 401 is false, isSuccessful is false, and control reaches the same message.

I want the 401 question asked before the success question. The alternative is to put it after the success branch, just ahead of the toast, and for ordinary codes the outcome would be identical. Asking first has one advantage: it does not depend on how isSuccessful is defined. Whatever that method says about a 401, the response never reaches markSuccess for POPUP_API_VERSION and never replaces popUpModels. That matches what a rejected request should mean, since there is no pop-up list in it worth recording.

Once the check moves to the top, the old one inside the success branch has to go. Leaving it would be harmless at run time, because no 401 could get that far, but it would keep suggesting that a successful response can also be unauthorized. The bare return that ends the branch stays, so a success still leaves the method without falling through to the toast, and the runnable is still posted with its 5000 ms delay.

The toast deserves a little care too. Today a failure and an unsuccessful response each build it separately from the same resource, and the rule I want is that everything except a 401 gets exactly that message. Giving both paths one private method makes the rule easy to see and keeps the two from drifting apart. The text, the application context and the short duration stay as they are. For the status code I prefer the constant in java.net.HttpURLConnection to a bare number, which costs one import and makes the early exit read plainly.

There are a few edge cases. The early check reads rawResponse.code for every response, whereas the present code reads it only for successful ones. An error response probably carries its raw response as well, since that is where its status would come from, but it still has to be checked in ApiResponse. A 403 is not treated as unauthorized; the existing code singles out 401 only, and I see no reason to widen that here. A transport error arrives through onFailure with a throwable and no status code, so it can only mean the toast.

Users will notice one difference: on a 401 the generic toast is gone and whatever onUnauthorized does takes its place. I would not show both. The present 401 code returns right after calling onUnauthorized, which tells me the two were meant as alternatives, and a vague error on top of the activity's own reaction would only confuse. The class comment currently says that any unsuccessful response shows the toast, so it has to be corrected along with the behaviour.

A test should pin the routing by status. For 401 it should expect one call to onUnauthorized, no markSuccess, an unchanged popUpModels and popUpCount, and no toast. For 500 it should expect the toast and no call to onUnauthorized. For 200 with two pop-ups it should expect the version to be marked, the count to rise by two, and neither the toast nor onUnauthorized. A throwable passed to onFailure should still give the toast alone.

@@ -2,8 +2,9 @@
  * Callback for the pop-up fetch on the current affairs screen. On a successful response it marks
  * the pop-up API version as done and replaces the activity's pop-up list. It then adds each
  * pop-up's fields to the activity's maps, keyed by the running popUpCount, and schedules a
- * follow-up runnable five seconds later. A failure or an unsuccessful response shows the same
- * toast.
+ * follow-up runnable five seconds later. A 401 response goes to the activity's unauthorized
+ * handling instead and leaves the API version and the pop-up data alone. A failure or any other
+ * unsuccessful response shows the same toast.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import com.appx.core.model.PopUpModel;
 import com.appx.core.model.PopUpResponseModel;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import app.logging.Logger;
@@ -36,11 +38,17 @@
     public final void onFailure(Call<PopUpResponseModel> call, Throwable t) {
         // Logs the throwable after a fixed prefix, then tells the user.
         Logger.debug(androidx.appcompat.widget.b_2.f(t, android.support.v4.media.b_2.l("fetchPopUps Failure : ")));
-        Toast.makeText(activity.getApplication(), activity.getApplication().getResources().getString(2132018364), Toast.LENGTH_SHORT).show();
+        showFetchError();
     }
 
     @Override
     public final void onResponse(Call<PopUpResponseModel> call, ApiResponse<PopUpResponseModel> response) {
+        // A 401 is not a successful response, so it has to be recognised before the success check.
+        // Nothing is marked as done or stored for it, and the activity decides what the user sees.
+        if (isUnauthorized(response)) {
+            activity.onUnauthorized();
+            return;
+        }
         if (response.isSuccessful()) {
             callback.markSuccess("POPUP_API_VERSION");
             PopUpResponseModel resource = response.body;
@@ -65,12 +73,20 @@
             // The runnable receives this callback with mode 7 and runs after 5000 ms on the looper
             // of the thread that made the Handler.
             new Handler().postDelayed(new ScrollRunnable(this, 7), 5000L);
-            if (401 == response.rawResponse.code) {
-                activity.onUnauthorized();
-                return;
-            }
             return;
         }
-        Toast.makeText(activity.getApplication(), activity.getApplication().getResources().getString(2132018364), Toast.LENGTH_SHORT).show();
+        showFetchError();
+    }
+
+    // Only 401 counts as unauthorized. Other error codes, such as 403 or 500, are ordinary
+    // unsuccessful responses and end in the toast.
+    private static boolean isUnauthorized(ApiResponse<PopUpResponseModel> response) {
+        return HttpURLConnection.HTTP_UNAUTHORIZED == response.rawResponse.code;
+    }
+
+    // Shared by failures and by every unsuccessful response except a 401.
+    private void showFetchError() {
+        String message = activity.getApplication().getResources().getString(2132018364);
+        Toast.makeText(activity.getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 }
